The recovery screen always sends a fresh code by email the first time it opens. A caller that has already sent the code before opening the screen has no way to stop that, so the user gets a second email. Such callers should be able to turn off this automatic first send, and every other caller should keep today's behaviour.

Today `onViewCreated` returns early only when `bundle` is non-null, which means a restore. On every first creation it launches `AccountRecoveryViewModel$sendRecoveryCodeToEmail$1` in the view model's scope and logs funnel event 32. The fragment's arguments can already carry `arg_email` and `arg_source`, but nothing tells the fragment that a code is already on its way. A caller that sends the code itself therefore causes a duplicate send, and the funnel records a second event 32 that never happened as a separate user step.

I want an opt-out boolean argument, `arg_send_code_on_start`, that defaults to true. I'll read it through a small static helper beside `isFlagEnabled`, in the same style as the other static helpers. A missing bundle or a missing key then both mean "send". That keeps `AccountRecoveryActivity`, which creates the fragment with no special setup, working exactly as now. I considered keying the decision off `arg_source`, the way `onAttach` does for `register_name_screen`. But whether a code was already sent is the caller's knowledge, and it should not be tied to one source value.

When the option is off, the screen should behave as if the send already happened. It returns before the launch, so event 32 is not logged either, since that event belongs to the send. I'll log a short `Log.i` line so the skipped send is traceable, in the same style as the message `onCreate` logs. The resend link, code field and open-email button are all bound before that point, so the user can still ask for a new code. The restore path keeps its own check and comment, and its behaviour is unchanged.

Example: arguments holding only `arg_email` send the code and log 32, both before and after the change. Arguments with `arg_send_code_on_start` set to false send the code and log 32 today; with the change they do neither. A test should pin both cases, plus a restored fragment that still sends nothing.

@@ -212,6 +212,16 @@
 
     public static final boolean isFlagEnabled(OnboardingTokenRecoveryFragment fragment) {
         return VisibilityHelper.getBoolean(fragment.lazyFlag);
+    }
+
+    /**
+     * Whether the fragment sends the code itself on first creation. Callers that already sent a
+     * code pass `arg_send_code_on_start` as false; with no arguments or no such key the code is
+     * sent as usual.
+     */
+    public static final boolean shouldSendCodeOnStart(OnboardingTokenRecoveryFragment fragment) {
+        BaseBundle arguments = ((Fragment) fragment).getArguments();
+        return arguments == null || arguments.getBoolean("arg_send_code_on_start", true);
     }
 
     @Override
@@ -331,6 +341,12 @@
         if (bundle != null) {
             return;
         }
+        // A caller that already sent the code opts out, so no duplicate email or event 32 is
+        // produced; the resend link bound above still works.
+        if (!shouldSendCodeOnStart(this)) {
+            Log.i("OnboardingTokenRecoveryFragment/onViewCreated/code already sent by caller");
+            return;
+        }
         AccountRecoveryViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.A0G("viewModel");
